The language switch only half works. Picking a language patches the resources of the one context passed to setLocale. Other contexts, including the application context and activities created afterwards, can come up in the old language until something calls applySavedLocale on them again. There is also no way to give a new screen the saved language from the moment it is created.

isSameLanguage compares whole locales, so a device running zh_CN never counts as "already Chinese". Choosing Chinese there therefore restarts the app for nothing.

Wanted:
- A language switch that reaches the application context too.
- A way for screens to start in the saved language.
- A "same language" check that looks at the language only.

Today setLocale creates and destroys a throwaway WebView. It then takes the Configuration object returned by getConfiguration, assigns the deprecated locale field directly, and hands that same object back to updateConfiguration on the context's own Resources. Nothing else is touched. The application context keeps its own Resources, so strings loaded through it stay in the previous language. Every activity started later begins from its own fresh configuration. The saved language reaches it only if that activity remembers to call applySavedLocale after it already exists. PermissionActivity and the application class each make that call by hand. That pattern probably has to be repeated for every screen.

The in-place mutation is a second, smaller weakness. The live configuration object is changed before updateConfiguration runs. The update then compares the configuration against what is probably the same object, so it may conclude that little changed and skip flushing resources cached under the old language. Working on a copy removes that doubt.

The direct field assignment also skips the rest of the locale state. Configuration.setLocale sets the layout direction along with the locale, and on API 24 and later the locale list is the primary store. Assigning the field leaves both to whatever the platform reconciles later. All three current languages are left-to-right. Even so, a configuration that says one thing in its field and may say another in its layout direction is not something I want to keep.

The isSameLanguage weakness is documented in its own comment. Locale.equals compares language, country and variant, while resolveLocale returns bare-language locales such as Locale.CHINESE and Locale.ENGLISH. On a phone whose configuration reads zh_CN, isSameLanguage(context, 1) compares zh_CN with zh and returns false. MultiLanguageActivity and MapSwitchingActivity both branch on the negated result, so they restart or reapply even though the user already sees Chinese. After the change the comparison uses getLanguage on both sides: "zh" equals "zh", and the call returns true. For en_US against target 2 the old answer is false and the new one is true. For en against target 1 the answer stays false, since "en" differs from "zh".

I am adding one private helper that writes a locale into a configuration. On API 24 and later it uses setLocales with a single-entry LocaleList, which also sets the legacy field. On API 17 to 23 it uses setLocale. Below that it assigns the field as before. On API 17 and later it also sets the layout direction. Both setLocale and the new wrapping method go through this helper. That keeps the property the header comment promises: everything that applies or checks a language agrees on the target.

A second helper reads the current locale back. It uses the first entry of getLocales on API 24 and later and the field otherwise. isSameLanguage uses it so that it reads the same place the writer filled.

setLocale itself keeps the WebView lines first, because the existing comment explains why they must run before the configuration changes. It now resolves the locale once and stores it in a local. It applies the locale to a copy of the context's configuration, logs the resolved locale and updates the context's Resources. It then does the same for the application context, but only when that context differs and owns different Resources, so an application passing itself is not updated twice.

Resolving once matters for code 0. That branch reads LocaleList.getDefault, Locale.getDefault and the saved preference. Two independent resolutions, one per Resources, could in principle diverge, and a single value rules that out.

I am deliberately not calling Locale.setDefault. That is the obvious next step in many locale helpers, but resolveLocale's follow-system branch depends on Locale.getDefault and LocaleList.getDefault still describing the system. If setLocale overwrote the process default with English, a later switch to "follow system" on a Chinese phone would match nothing against "CN". It would land on Locale("id"), or on the second locale-list entry, instead of Chinese. Keeping the process default untouched keeps code 0 meaning what its comments say.

The new public entry point, wrapContext, is meant for attachBaseContext in activities. It resolves the saved code from AppPreferences and applies it to a copy of the base context's configuration. From API 17 on it returns createConfigurationContext, so the activity is inflated in the right language from its first layout and no second pass is needed. On older versions it falls back to updateConfiguration on the base Resources and returns the base itself. It reads the preference singleton, which is probably not ready inside the application's own attachBaseContext. So its comment points at activities and services, and the application class keeps using applySavedLocale in onCreate. I am not changing any existing caller. Adopting wrapContext screen by screen is follow-up work, and until then the current applySavedLocale calls keep working unchanged.

The narrower comparison has one consequence worth naming. zh_TW now also counts as the same as target 1, because only the language is compared. The app maps a single Chinese entry with no regional variant, so treating any Chinese configuration as "already Chinese" matches what users actually select. I will rewrite the comment under isSameLanguage, which currently states the opposite outcome for zh_CN, and the javadoc now speaks of language rather than locale. The file header gains a sentence on wrapping and on language-only matching. Its existing claims about the mapping, AppPreferences and MainActivity stay accurate.

For tests, the existing core rules still hold. After setLocale(app, 2), isSameLanguage(app, 2) compares "en" with "en" and is true. isSameLanguage(app, 1) compares "en" with "zh" and is false. setLocale(app, 3) still resolves to Locale("in").

I would add these cases:
- A configuration preset to zh_CN, where isSameLanguage with code 1 must now return true.
- A check that after setLocale on an activity, the application context's configuration reports the same language.
- A check that wrapContext returns a context whose configuration carries the saved language while the base context's configuration is left alone.
- A check that setLocale does not change Locale.getDefault, which guards the follow-system branch.

@@ -1,9 +1,10 @@
 /*
  * Maps a language code to a Locale and applies it to a context's resources. resolveLocale holds
  * the mapping: 1 is Chinese, 2 is English, 3 is Locale("in"), 0 follows the system, and anything
- * else uses the device default. setLocale and isSameLanguage both use it, so they always agree on
- * the target. applySavedLocale feeds in the code saved in AppPreferences, and startMainActivity
- * opens MainActivity in a fresh task.
+ * else uses the device default. setLocale, wrapContext and isSameLanguage all use it, so they always
+ * agree on the target. applySavedLocale feeds in the code saved in AppPreferences, wrapContext gives
+ * a new activity a base context already in that language, and startMainActivity opens MainActivity
+ * in a fresh task. isSameLanguage compares the language only, ignoring country and variant.
  */
 package com.zennolix.forklift.util;
 
@@ -74,6 +75,34 @@
         return locale;
     }
 
+    /**
+     * Write the locale into a configuration so every API level reads the same value: the locale
+     * list on API 24+, the single locale field below that, and the layout direction where known.
+     */
+    private static void applyLocaleToConfiguration(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(new LocaleList(locale));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLayoutDirection(locale);
+        }
+    }
+
+    /**
+     * Read the primary locale of a configuration from the same place applyLocaleToConfiguration
+     * writes it.
+     */
+    private static Locale readLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !config.getLocales().isEmpty()) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
     public static void setLocale(Context context, int enumCode) {
         // The WebView is created and destroyed before the configuration is touched; moving these
         // lines below updateConfiguration would run WebView creation after the new locale is set.
@@ -82,13 +111,28 @@
 
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        Configuration config = resources.getConfiguration();
+        Configuration config = new Configuration(resources.getConfiguration());
+        // Resolved once so this context and the application context get the same locale.
+        Locale locale = resolveLocale(enumCode);
 
-        // Writes the locale field of the live configuration and pushes it back through
-        // updateConfiguration on this context's Resources.
-        config.locale = resolveLocale(enumCode);
-        Log.d("LanguageUtils", "setLocale: " + config.locale.toString());
+        // Writes the locale into a copy of the current configuration and pushes it back through
+        // updateConfiguration on this context's Resources. Locale.setDefault is left alone on
+        // purpose: code 0 reads the process default to find the system language.
+        applyLocaleToConfiguration(config, locale);
+        Log.d("LanguageUtils", "setLocale: " + locale.toString());
         resources.updateConfiguration(config, displayMetrics);
+
+        // The application context owns its own Resources; bring it to the same language so strings
+        // loaded through it do not stay in the previous one.
+        Context appContext = context.getApplicationContext();
+        if (appContext != null && appContext != context) {
+            Resources appResources = appContext.getResources();
+            if (appResources != resources) {
+                Configuration appConfig = new Configuration(appResources.getConfiguration());
+                applyLocaleToConfiguration(appConfig, locale);
+                appResources.updateConfiguration(appConfig, appResources.getDisplayMetrics());
+            }
+        }
     }
 
     public static int getLanguage() {
@@ -101,14 +145,32 @@
     }
 
     /**
-     * Check whether the current configuration locale already matches the target enum mapping.
+     * Return a context whose resources use the saved language. Meant for attachBaseContext of
+     * activities and services, so they start in the saved language instead of being patched after
+     * creation. AppPreferences must already be usable when this is called.
+     */
+    public static Context wrapContext(Context base) {
+        Locale locale = resolveLocale(AppPreferences.getInstance().getLocaleLanguage());
+        Resources resources = base.getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        applyLocaleToConfiguration(config, locale);
+        Log.d("LanguageUtils", "wrapContext: " + locale.toString());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return base.createConfigurationContext(config);
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        return base;
+    }
+
+    /**
+     * Check whether the current configuration language already matches the target enum mapping.
      */
     public static boolean isSameLanguage(Context context, int enumCode) {
         Locale targetLocale = resolveLocale(enumCode);
-        Locale currentLocale = context.getResources().getConfiguration().locale;
-        // Locale.equals compares language, country and variant, so a current zh_CN does not equal
-        // the target Locale.CHINESE and this returns false.
-        boolean isSame = currentLocale.equals(targetLocale);
+        Locale currentLocale = readLocale(context.getResources().getConfiguration());
+        // Only the language is compared, so a current zh_CN matches the target Locale.CHINESE and a
+        // country or variant added by the system does not force a needless restart.
+        boolean isSame = currentLocale.getLanguage().equals(targetLocale.getLanguage());
         Log.d("LanguageUtils", "isSameLanguage: " + targetLocale.toString() + " / " + currentLocale.toString() + " / " + isSame);
         return isSame;
     }
